The mail screen test swaps Robolectric's global log stream for one that discards output, and it only puts the original back once the marker line has shown up. If building the activity, the empty-layout check or the wait fails, every later test in the run loses its log output. The thread that logged the marker is also handed across threads without any visibility guarantee. A later marker line can replace the first thread recorded, which can hide a send that ran on the main thread. The test should always restore logging and reliably check the thread that logged first.

The test `mailScreenSendsOnAWorkerThreadAndLogsTheRefusal` saves `ShadowLog.stream` in a local and installs an anonymous `PrintStream`. That stream drops all output but records the current thread when a line contains the marker. The record goes into a one-element `Thread[]` named `logger`. The test then builds and sets up `MailActivity`, checks that its root `LinearLayout` has no children, and polls with `StandIns.waitUntil(() -> logger[0] != null)`. Only after that does it assign the saved stream back.

The first problem is the order of those steps. `ShadowLog.stream` is a static field, and it is probably not reset between tests. Any throw between the swap and the restore leaves the null-output stream in place: a failure inside `setup()`, a failing `assertEquals(0, root.getChildCount())`, or `waitUntil` giving up because the marker never appears. From then on, every following test in the same JVM loses its echoed log output. That makes the very failure that caused the leak harder to diagnose. Wrapping the code from activity construction through the wait in try/finally, with the restore in the finally, closes that hole without changing what is asserted.

The second problem is the hand-off of the thread. The worker thread writes `logger[0]`, and the test thread reads it in a polling loop. A plain array element has no happens-before relation between those two threads. The Java memory model therefore allows the reader to keep seeing null, or to see the write late. An `AtomicReference<Thread>` gives the needed publication guarantee and reads naturally at both sites. A `volatile` field would need a holder class or a field on the test class, and the anonymous stream can already capture a final local, so the atomic reference is the lighter fit.

The third problem is which thread gets recorded. The override currently assigns on every marker line, so the last one wins. Suppose the send logs the marker on a worker and some later marker line comes from the main thread. The test then flakily fails on a correct screen. The reverse case is worse. If the marker is first logged on the main thread, which is the real defect this test exists to catch, a later worker line can overwrite it, and `assertNotEquals` passes. Using `compareAndSet(null, Thread.currentThread())` keeps the first thread that logged the marker, and that is the one the assertion means to check.

Two examples make this concrete. Take a run where the send never reaches the logging call and `waitUntil` throws. Today `ShadowLog.stream` stays the discarding stream for the rest of the run. With the change, the finally puts the saved stream back before the exception propagates. Now take a run where the main thread logs the marker and then a worker logs it again. Today `logger[0]` ends up holding the worker, so the test wrongly passes. With the change, `logger.get()` returns the main looper's thread, and the `assertNotEquals` against `Looper.getMainLooper().getThread()` fails as it should.

I keep the final `assertNotEquals` and the `AddressException` check outside the try. They run after the stream has been restored, exactly as they did before, so their failure messages are echoed normally. The local `activity` and `root` now live inside the try block. They are used only there, so nothing else needs to move. The comment on the saved stream says it is restored once the marker has been seen. That is no longer accurate, so I reword it to say the stream is restored whether or not the marker appears. The comment on `logger` also changes, since it describes a one-element array.

The only new import is `java.util.concurrent.atomic.AtomicReference`, from the standard library. `StandIns.waitUntil` is still called with a lambda of the same shape. The test method already declares `throws Exception`, so the try/finally adds no checked-exception concern.

No check is loosened. The empty-layout assertion, the off-main-thread assertion and the log-content assertion all stay as they are. The thread comparison becomes stricter, because it now fails when the main thread was the first to log.

@@ -50,6 +50,7 @@
 import java.io.PrintStream;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class OtherScreensTest {
@@ -67,10 +68,11 @@
 
     @Test
     public void mailScreenSendsOnAWorkerThreadAndLogsTheRefusal() throws Exception {
-        // A one-element array, so the anonymous stream below can record a value that the test
-        // reads afterwards.
-        Thread[] logger = new Thread[1];
-        // Kept so the original log stream can be restored once the marker line has been seen.
+        // An AtomicReference, so the thread recorded by the anonymous stream below is safely
+        // published to the test thread that polls it; a plain array element gives no such
+        // guarantee across threads.
+        AtomicReference<Thread> logger = new AtomicReference<>();
+        // Kept so the original log stream can be restored whether or not the marker line is seen.
         PrintStream stream = ShadowLog.stream;
         // Robolectric echoes each log line to ShadowLog.stream on the thread that logged it, so
         // println can record which thread wrote the line holding the marker; all other output is
@@ -78,19 +80,26 @@
         ShadowLog.stream = new PrintStream(OutputStream.nullOutputStream()) {
             @Override
             public void println(String line) {
-                if (line.contains("---------------->")) logger[0] = Thread.currentThread();
+                // Only the first thread to log the marker is kept, so a later marker line cannot
+                // replace the thread that the assertion below checks.
+                if (line.contains("---------------->")) logger.compareAndSet(null, Thread.currentThread());
             }
         };
-        MailActivity activity = Robolectric.buildActivity(MailActivity.class).setup().get();
-        LinearLayout root = (LinearLayout) content(activity);
-        // The mail screen's layout is expected to stay empty; its only visible effect is the log
-        // line.
-        assertEquals(0, root.getChildCount());
-        // Blocks until some thread has logged the marker line, because the send runs
-        // asynchronously.
-        StandIns.waitUntil(() -> logger[0] != null);
-        ShadowLog.stream = stream;
-        assertNotEquals(Looper.getMainLooper().getThread(), logger[0]);
+        // The original stream is restored in finally, so a failure or timeout here cannot leave
+        // the static ShadowLog.stream swallowing the log output of every later test.
+        try {
+            MailActivity activity = Robolectric.buildActivity(MailActivity.class).setup().get();
+            LinearLayout root = (LinearLayout) content(activity);
+            // The mail screen's layout is expected to stay empty; its only visible effect is the
+            // log line.
+            assertEquals(0, root.getChildCount());
+            // Blocks until some thread has logged the marker line, because the send runs
+            // asynchronously.
+            StandIns.waitUntil(() -> logger.get() != null);
+        } finally {
+            ShadowLog.stream = stream;
+        }
+        assertNotEquals(Looper.getMainLooper().getThread(), logger.get());
         // The first log under TAG names AddressException, which shows that sending failed and the
         // failure was logged rather than thrown.
         assertTrue(ShadowLog.getLogsForTag("TAG").get(0).msg.contains("AddressException"));
